Binding the video player item layout spells out the same find, check and bail-out sequence for each of its seven child views. Every view then passes through a long positional argument list before it is stored, where two neighbours of the same class can be swapped unnoticed. Adding or renaming a view means touching several spots that must agree. Each child should be stated once, next to the class it needs. Callers must notice no difference: same exceptions, same message, same first missing view reported. The documentation of bind should also mention the failure for a view of the wrong class.

The work in bind today is one pattern repeated seven times. For each child it sets a local id, looks the view up through ViewBindings.findChildViewById, casts the result, compares it with null and breaks out of a labelled block called missingId if nothing was found. Only when all seven lookups succeed does it construct the binding; otherwise control lands on the single throw below the block, which reads whatever id holds at that moment.

That shape is awkward for two reasons. The first is the control flow: the throw depends on a mutable local that each lookup has to set before it runs, and the code needs a comment to say so. If somebody adds a lookup and forgets to set id, the exception names the wrong view, and the compiler has no objection because id already has a value from the lookup before. The pairing of id and lookup is a convention, not something the code enforces.

The second is the hand-over. Each child is a local in bind, then an argument, then a constructor parameter, then an assignment. The constructor takes eight positional values, and among them ivExtend and ivPlay are both ImageView, while tvMaxTime and tvProgressTime are both TextView. Swapping either pair in the call compiles cleanly and puts the wrong view behind the name. The last parameter is even called videoSurfaceview while the field is videoSurface, and a Javadoc comment exists only to explain that mismatch.

My plan is to let the constructor do the lookups itself and to give it nothing but the root view. Each field is then assigned on one line that shows the field, the class and the layout id together. The find-or-throw step moves into a small private static method, findRequiredView, which takes the root and an id and either returns the view or throws. With the id as a parameter, the lookup and the error message cannot disagree, and the label, the breaks and the mutable local all become unnecessary.

I considered keeping the eight-parameter constructor and only replacing the lookups in bind with calls to the new method. That removes the null checks, but every child would still be named as a local, an argument, a parameter and an assignment, and the same-typed neighbours could still be swapped. Since the constructor is private and the only construction I am changing is the one in bind, I see little reason to stop halfway. Any other use of that constructor would have to sit inside this class and would fail to compile at once.

I also considered making the helper generic, so that it returns the type the caller wants. It would shorten the assignments, but the class check would become an implicit cast at the assignment, easy to overlook. The present code writes its casts out and comments on two of them, so I prefer the helper to return a plain View and each line to keep its explicit cast. It also needs no unchecked conversion.

Order is what I have to be careful with. The existing comment says that reordering the lookups changes which id is reported when several are missing, so the constructor keeps the sequence: iv_extend, iv_play, ll_controller, sb_progress, tv_max_time, tv_progress_time, video_surfaceview. Java runs the assignments top to bottom and the first throw ends the constructor, so the first missing view is still the one that gets reported. The warning about reordering moves to the constructor, where it now applies.

The cast of the root is the less obvious part. Today the cast to RelativeLayout stands in the constructor call after all the lookups, so a root of another class with a missing child yields the NullPointerException, not a ClassCastException. If the new constructor took a RelativeLayout, bind would have to cast first and that precedence would flip. So the parameter is a View, and root is assigned last with the cast on that line. It looks unusual to set root at the end, which is why it deserves a comment.

Take a view tree with a proper RelativeLayout root in which both iv_play and tv_max_time are absent. Under the present lines, iv_extend is found, id becomes R.id.iv_play, the lookup gives null, the break fires, and the exception text is "Missing required view with ID: " followed by the resource name of iv_play. Under the new lines, the first assignment succeeds, the second calls findRequiredView with R.id.iv_play, gets null and throws with the same prefix and the same resource name. Neither version gets as far as tv_max_time.

Now take a tree in which sb_progress belongs to a plain TextView and tv_max_time is missing. At present the lookup returns a non-null TextView and the cast to SeekBar throws ClassCastException before tv_max_time is looked at. In the new form the helper returns that TextView as a View, the cast on the assignment throws ClassCastException, and tv_max_time is again never reached. If instead the root is a FrameLayout and all children are fine, both versions go through all seven lookups and then fail on the cast to RelativeLayout.

The throw itself stays as it is, with the same concat call and the same use of the root's Resources, and so does the comment above it. It simply becomes the tail of the helper, where id is the parameter. The exception now starts one or two frames deeper in the stack trace, inside the helper and the constructor, but its type and message are unchanged, and I do not expect code to depend on frame positions.

Comments need attention because several describe the old structure. The constructor's Javadoc about its last parameter becomes false and has to go, but the fact behind it is still useful: the layout id is video_surfaceview and the field is videoSurface. That belongs on the line that joins the two, along with the note that the view must really be a SurfaceView. The SeekBar remark likewise follows its cast into the constructor.

With the casts gone from the body of bind, a reader of that method no longer sees that a wrongly typed view causes a ClassCastException, and its Javadoc mentions only the NullPointerException. I want to add the second exception there. It documents what already happens and introduces nothing new. The helper's id parameter gets the IdRes annotation, which comes from the same androidx.annotation package as NonNull and Nullable, so it needs one more import and no new dependency.

A test should pin the parts that a later tidy-up could break. It should bind a complete tree and check that each field is the view carrying the matching id, especially for the two ImageView and the two TextView fields. It should remove two children and check that the message names the earlier one, and it should pair a root of the wrong class with a missing child and expect the NullPointerException. A last case with the wrong class under sb_progress should expect ClassCastException. All of these should hold equally before and after the change, which makes them a fair check that this is purely a restructuring.

@@ -10,6 +10,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -50,26 +51,26 @@
     public final SurfaceView videoSurface;
 
     /**
-     * The last parameter is named after the layout id video_surfaceview, but it is stored as
-     * videoSurface.
+     * Looks up every child view in the given root.
+     *
+     * <p>The first lookup that fails ends the construction, so reordering the lookups changes
+     * which id is reported when several are missing.</p>
      */
-    private VideoPlayerItemBinding(
-            @NonNull RelativeLayout rootView,
-            @NonNull ImageView ivExtend,
-            @NonNull ImageView ivPlay,
-            @NonNull LinearLayout llController,
-            @NonNull SeekBar sbProgress,
-            @NonNull TextView tvMaxTime,
-            @NonNull TextView tvProgressTime,
-            @NonNull SurfaceView videoSurfaceview) {
-        this.root = rootView;
-        this.ivExtend = ivExtend;
-        this.ivPlay = ivPlay;
-        this.llController = llController;
-        this.sbProgress = sbProgress;
-        this.tvMaxTime = tvMaxTime;
-        this.tvProgressTime = tvProgressTime;
-        this.videoSurface = videoSurfaceview;
+    private VideoPlayerItemBinding(@NonNull View rootView) {
+        this.ivExtend = (ImageView) findRequiredView(rootView, R.id.iv_extend);
+        this.ivPlay = (ImageView) findRequiredView(rootView, R.id.iv_play);
+        this.llController = (LinearLayout) findRequiredView(rootView, R.id.ll_controller);
+        // The cast needs a SeekBar under sb_progress; any other class throws
+        // ClassCastException.
+        this.sbProgress = (SeekBar) findRequiredView(rootView, R.id.sb_progress);
+        this.tvMaxTime = (TextView) findRequiredView(rootView, R.id.tv_max_time);
+        this.tvProgressTime = (TextView) findRequiredView(rootView, R.id.tv_progress_time);
+        // The layout id is video_surfaceview, but the view is stored as videoSurface. The cast
+        // needs a SurfaceView there, not just any View.
+        this.videoSurface = (SurfaceView) findRequiredView(rootView, R.id.video_surfaceview);
+        // The root is cast last, so a missing child is reported before a root that is not a
+        // RelativeLayout, which throws ClassCastException.
+        this.root = (RelativeLayout) rootView;
     }
 
     @Override
@@ -112,62 +113,28 @@
      *
      * @return A binding for the given {@code rootView}.
      * @throws NullPointerException If a view is missing from the given {@code rootView}.
+     * @throws ClassCastException If {@code rootView} or a view in it is not of the class that
+     * this binding expects.
      */
     @NonNull
     public static VideoPlayerItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Every lookup updates id before it runs, so a break leaves id on the first missing view.
-        // Reordering the lookups changes which id is reported when several are missing.
-        missingId:
-        {
-            id = R.id.iv_extend;
-            ImageView ivExtend = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivExtend == null) {
-                break missingId;
-            }
+        return new VideoPlayerItemBinding(rootView);
+    }
 
-            id = R.id.iv_play;
-            ImageView ivPlay = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivPlay == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_controller;
-            LinearLayout llController = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (llController == null) {
-                break missingId;
-            }
-
-            id = R.id.sb_progress;
-            // The cast needs a SeekBar under sb_progress; any other class throws
-            // ClassCastException.
-            SeekBar sbProgress = (SeekBar) ViewBindings.findChildViewById(rootView, id);
-            if (sbProgress == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_max_time;
-            TextView tvMaxTime = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvMaxTime == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_progress_time;
-            TextView tvProgressTime = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvProgressTime == null) {
-                break missingId;
-            }
-
-            id = R.id.video_surfaceview;
-            // The cast needs a SurfaceView under video_surfaceview, not just any View.
-            SurfaceView videoSurface = (SurfaceView) ViewBindings.findChildViewById(rootView, id);
-            if (videoSurface == null) {
-                break missingId;
-            }
-
-            // This is reached only when all seven children were found. A root that is not a
-            // RelativeLayout throws ClassCastException.
-            return new VideoPlayerItemBinding((RelativeLayout) rootView, ivExtend, ivPlay, llController, sbProgress, tvMaxTime, tvProgressTime, videoSurface);
+    /**
+     * Finds the view with the given id in {@code rootView}.
+     *
+     * <p>The result is a plain {@link View}, so that each caller casts it to the class it
+     * needs.</p>
+     *
+     * @return The view that was found.
+     * @throws NullPointerException If there is no view with that id.
+     */
+    @NonNull
+    private static View findRequiredView(@NonNull View rootView, @IdRes int id) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // The resource name comes from rootView's Resources and names the id that was not found.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
